The project header can show a badge and a title, but it has no place for a secondary line such as a tagline or a location. The only way to add one is to push it into the title, where it takes the headline style and competes for the title's two lines. Let `UiWidgetProjectHeaderItem` accept an optional `subtitle`, shown as a single, readable line under the title on both phone and tablet. Headers created without a subtitle must look exactly as they do now, and existing construction calls must keep compiling.

The header holds three nullable values: images, title and badge. The text part of both layouts is a Column with an optional badge pill, a 14 dp spacer that belongs to the badge, and an optional title. Nothing comes after the title, so a project that needs a short supporting line has nowhere to put it.

The title cannot serve as a substitute. It is one Text in headlineMedium with maxLines = 2 and an ellipsis, so anything appended to it gets the same large style and uses up the same two lines. If the project name already wraps onto a second line, the appended part is the first thing to be cut.

Take the title "Riverside House" with the badge "new" and the extra line "Two floors, 142 sq m". Today the badge renders as "NEW", and the best a caller can do is pass "Riverside House\nTwo floors, 142 sq m" as the title. Both parts then appear as headlines, and on a narrow phone the second part can wrap past the limit and lose its end. With a separate subtitle, the title keeps its own two lines, and the extra line appears below it in a smaller style.

The new value belongs in the data class as a fourth constructor property, placed last and defaulting to null. ProjectViewModel builds the item with three positional arguments, UiImages(images), title and badge, and that call has to keep its meaning. A trailing default does that, whereas inserting the property next to title would shift badge into the wrong position, and the call would no longer compile because badge has no default.

I leave the base header class alone. The existing properties are overrides, but subtitle matters only to this item, and declaring it in the base would probably force a decision on any other header that extends it. A plain val here is enough, and it can move up later if another header needs it.

Because this is a data class, subtitle also takes part in equality. That is the result I want: two headers that differ only in their subtitle draw differently, so they should not compare equal. The class comment says that equal images, title and badge are enough, so it has to name the subtitle as well. Destructuring keeps its first three positions because the new component comes last.

The two Columns are the awkward part. They repeat the same pill, padding, spacer and title, and differ only in the title's width: fillMaxWidth on the phone and 426 dp on the tablet. The subtitle also affects the title's spacing, so adding it to each copy would duplicate a rule that must stay in step. I therefore move the column into one private composable, HeaderTextColumn, which both layouts call.

The one real difference becomes the parameter textWidth, a Modifier to which the title and subtitle add their padding. The phone passes Modifier.fillMaxWidth() and the tablet passes Modifier.width(426.dp). The order of width first and padding second stays as it is, so the tablet still leaves 394 dp for text after 16 dp on each side. An isPhone check inside the shared function would work too, but it would hide a layout decision that each caller already makes.

Spacing needs one conditional. The title carries 24 dp of bottom padding, which separates it from the bottom edge of the block. If that stayed when a subtitle follows, the two lines would look unrelated. So the title's bottom padding is 24 dp when subtitle is null and 4 dp otherwise, and the subtitle takes over the 24 dp at the bottom.

For the example above, the title "Riverside House" is drawn with 4 dp below it, followed by "Two floors, 142 sq m" with 24 dp below that. For the same item without a subtitle, the title gets 24 dp and nothing follows, which is the padding both layouts give it today. The badge part does not depend on the subtitle at all: it keeps the uppercase text, the 6 dp corners and the 14 dp spacer.

For the style I use bodyLarge, which is clearly subordinate to headlineMedium. The colour needs more care. The subtitle sits at the bottom of the block, where the gradient ends in solid black, and the theme's body style may well carry a dark colour meant for ordinary screens. I set Color.White explicitly instead of relying on the theme. The subtitle is limited to one line with an ellipsis, so long text cannot push the title far up into the image.

Null is the only value that hides the subtitle, in line with how badge and title are treated. An empty string would therefore reserve an empty line, just as an empty badge draws an empty pill. If the title is null and a subtitle is present, the subtitle stands alone under the badge with its own bottom padding. If all three are null, the Column is empty, as it already is when badge and title are both null.

A few comments describe the old content and have to follow. The file header lists what the block draws and how the two layouts differ, and the gradient comment mentions only the title in front of the black edge. The remark about the fixed 426 dp width stays in the tablet layout, where that width is chosen, and now covers both texts.

A Compose UI test should render both layouts with the badge "new", a title and a subtitle, and check that "NEW", the title and the subtitle are all displayed, with the subtitle below the title. A second case should build the item with three arguments and check that only the badge and title appear and that the title keeps its 24 dp of bottom padding. A small unit test can confirm that items differing only in subtitle are unequal. Supplying a real subtitle from the view model is a separate step, and until then every header looks the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a project header as a full-width hero block: a remote background image, a gradient overlay
  * over it, and, at the bottom-left, an optional uppercase badge above an optional title of at most
- * two lines. The data class only holds the nullable images, title and badge. The phone and tablet
- * composables build the same layers in the same order. They differ only in block height (420 vs
- * 450 dp), which background image variant they request, and how wide the title may grow.
+ * two lines and an optional one-line subtitle. The data class only holds the nullable images,
+ * title, badge and subtitle. The phone and tablet composables build the same layers in the same
+ * order and share the badge, title and subtitle column. They differ only in block height (420 vs
+ * 450 dp), which background image variant they request, and how wide the title and subtitle may
+ * grow.
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
@@ -40,13 +42,15 @@
 import com.eltedor.domashniy.presentation.screens.project.base.BaseWidgetProjectHeaderItem
 
 /**
- * Overrides the base header's three properties; as a data class, two items with equal images,
- * title and badge compare equal.
+ * Overrides the base header's three properties and adds an optional [subtitle], a single line
+ * drawn under the title; null leaves it out. As a data class, two items with equal images, title,
+ * badge and subtitle compare equal.
  */
 data class UiWidgetProjectHeaderItem(
     override val images: UiImages?,
     override val title: String?,
     override val badge: String?,
+    val subtitle: String? = null,
 ): BaseWidgetProjectHeaderItem() {
 
 
@@ -83,7 +87,7 @@
 
             // Drawn after the image so it sits on top. The four colours are spread evenly: 40%
             // black at the top, clear between one third and two thirds of the height, then solid
-            // black at the bottom edge behind the title.
+            // black at the bottom edge behind the title and the white subtitle.
             Box(Modifier
                 .fillMaxSize()
                 .background(brush = Brush.verticalGradient(listOf(
@@ -94,36 +98,8 @@
                 )))
             )
 
-            Column(modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The badge pill and its 14 dp spacer appear only when badge is non-null; an empty
-                // string still draws an empty pill.
-                badge?.let { bdg ->
-                    Box(Modifier
-                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(colorResource(id = R.color.branding_70)),
-                        contentAlignment = Alignment.TopStart) {
-                        // align(Center) overrides the box's TopStart content alignment for this
-                        // text.
-                        Text(bdg.uppercase(), Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 5.dp),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
-                // The title spans the full width minus 16 dp on each side and is cut with an
-                // ellipsis after two lines.
-                title?. let {
-                    Text(it, Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp), style = MaterialTheme.typography.headlineMedium, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                }
-            }
+            // The title and subtitle span the full width minus 16 dp on each side.
+            HeaderTextColumn(textWidth = Modifier.fillMaxWidth())
 
         }
     }
@@ -173,34 +149,63 @@
                     )
             )
 
-            Column(modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                badge?.let { bdg ->
-                    Box(Modifier
-                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(colorResource(id = R.color.branding_70)),
-                        contentAlignment = Alignment.TopStart) {
-                        Text(bdg.uppercase(), Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 5.dp),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
+            // The fixed 426 dp width includes the 32 dp of horizontal padding, leaving 394 dp for
+            // text. Long titles and subtitles are therefore cut at the same width on any tablet
+            // screen.
+            HeaderTextColumn(textWidth = Modifier.width(426.dp))
+
+        }
+    }
+
+    /**
+     * Badge, title and subtitle column shared by both variants. [textWidth] sets the outer width of
+     * the title and the subtitle, including their 16 dp of padding on each side.
+     */
+    @Composable
+    private fun HeaderTextColumn(textWidth: Modifier) {
+        Column(modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The badge pill and its 14 dp spacer appear only when badge is non-null; an empty
+            // string still draws an empty pill.
+            badge?.let { bdg ->
+                Box(Modifier
+                    .padding(horizontal = 16.dp, vertical = 5.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colorResource(id = R.color.branding_70)),
+                    contentAlignment = Alignment.TopStart) {
+                    // align(Center) overrides the box's TopStart content alignment for this text.
+                    Text(bdg.uppercase(), Modifier
+                        .align(Alignment.Center)
+                        .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 5.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
-                title?. let {
-                    // The fixed 426 dp width includes the 32 dp of horizontal padding, leaving 394
-                    // dp for text. Long titles therefore wrap and clip at the same width on any
-                    // tablet screen.
-                    Text(it, Modifier
-                        .width(426.dp)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.headlineMedium)
-                }
+                Spacer(modifier = Modifier.height(14.dp))
             }
-
+            // The title is cut with an ellipsis after two lines. It keeps the 24 dp distance to the
+            // bottom edge only when no subtitle follows.
+            title?.let {
+                val titleBottomPadding = if (subtitle == null) 24.dp else 4.dp
+                Text(it, textWidth
+                    .padding(start = 16.dp, end = 16.dp, bottom = titleBottomPadding),
+                    style = MaterialTheme.typography.headlineMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            // White is set explicitly because the gradient is black at the bottom edge, whatever
+            // colour the theme gives to body text.
+            subtitle?.let {
+                Text(it, textWidth
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
